When the number of items in a sub grid is not a multiple of its column count, the last row always sits against the start edge, with blank cells after it. A single leftover teaser in a three-column grid therefore leaves two thirds of the row empty, and callers of `bind` have no say in that. Let the caller choose whether a short last row stays at the start, is centered at normal cell width, or stretches to fill the full width. Existing calls must compile unchanged and keep today's start-aligned result.

The inner loop runs over every column index of every row, whatever the number of items left. An index past the end of `data.items` falls into the branch that draws an empty `Box` with `weight(1f)`, so the blank cell takes part in the width distribution like any other. This keeps the columns aligned, but it also fixes the look of a short last row: items first, blanks after them. Nothing in the parameters of `bind` can influence that.

Two other results are useful. Centering should keep the cell width of the full rows and only move the items. Stretching should let the remaining items share the whole row. These are mutually exclusive, so an enum, `ShortRowLayout`, fits better than two booleans that could contradict each other. I nest it in `SubGridView`, because it only has meaning for this view. The new `bind` parameter goes last and defaults to `START`. The grid cell code calls `bind` with four positional arguments, so that call compiles as before and gets the start-aligned row.

The central value is the number of missing cells in the current row: `offset + data.columns - data.items.size`, clamped to zero so that full rows never get a negative count. For `START` the loop still covers all columns, so the empty branch and the spacers in front of its boxes are drawn exactly as they are now. For the other two values the loop stops after the last item. Since the clamped count is zero in a full row, all three values give the same cells there.

Stretching needs nothing beyond that shorter loop. The item cells presumably carry the same weight of 1 as the empty box, so without blanks beside them they divide the row evenly. Centering needs more care. Changing the `horizontalArrangement` of the `Row` has no effect, because weighted children already use up all the free width. The room at the sides therefore has to take part in the weights too.

A weight alone is not enough for centering, because each missing cell also removes one fixed horizontal gap. Without compensation, the centered cells come out slightly wider than those in full rows. I therefore put two spacers on each side: one weighted with half the missing cells, and one as wide as the horizontal spacing times that same half. Total weight and total fixed width then equal those of a full row, apart from pixel rounding.

Take 7 items in 3 columns, a row 320 dp wide and a horizontal spacing of 10 dp. A full row has cells of 100 dp. Today the last item spans 0 to 100 dp and the rest is blank, and `START` keeps that. With `CENTER` two cells are missing, so each side gets a weight of 1 and a 10 dp spacer, and the item spans 110 to 210 dp. With `STRETCH` the item is 320 dp wide. With 8 items, `CENTER` gives each side 55 dp around two 100 dp cells, while `STRETCH` gives two cells of 155 dp.

Compose rejects a weight of zero, so the side spacers are only emitted when their share is above zero. That excludes full rows as well as the other two layouts. A grid with fewer items than columns presumably has one row that is also its last, and the chosen layout should apply to it too. The spacing expression is now needed in three places, so it becomes a local value with the same fallback to zero. The comments on the gap count and the empty branch need to follow the new behaviour, as does the file header.

A layout test should pin down the bounds of the last row for 7 and 8 items in 3 columns under each layout, with non-zero spacing so that a missing gap compensation shows up. It should also check that 6 items give identical bounds under all three values, and that omitting the argument matches `START`.

@@ -1,8 +1,9 @@
 /*
  * Renders a SubGrid as a Compose grid inside a ConstraintLayout whose view binding is attached
  * once inflation finishes. bind() splits the items into rows of data.columns cells, turns each
- * item into a TeaserItem.DefaultTeaserItem and draws it with TeaserView, filling gaps in the last
- * row with empty boxes. onFinishInflate must run before bind, because binding is lateinit and
+ * item into a TeaserItem.DefaultTeaserItem and draws it with TeaserView. A last row with too few
+ * items is filled with empty boxes, centered or stretched, depending on the ShortRowLayout passed
+ * to bind(). onFinishInflate must run before bind, because binding is lateinit and
  * reading it earlier throws.
  */
 package be.velmevo.core.ui.teasers.subgrid
@@ -37,6 +38,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Layout of a last row that has fewer items than the grid has columns.
+     */
+    enum class ShortRowLayout {
+        /** Items keep the column width and sit at the start, followed by empty cells. */
+        START,
+
+        /** Items keep the column width and sit in the middle of the row. */
+        CENTER,
+
+        /** Items share the full row width equally. */
+        STRETCH
+    }
+
+    /**
      * Set only in onFinishInflate; bind() relies on it being initialised.
      */
     private lateinit var binding: SubGridBinding
@@ -50,7 +65,8 @@
         data: SubGrid,
         isDarkMode: Boolean,
         callbacks: BaseCallbacks,
-        currentPlayingPodcastId: String? = null
+        currentPlayingPodcastId: String? = null,
+        shortRowLayout: ShortRowLayout = ShortRowLayout.START
     ) {
         // A style that is not a GridStyle becomes null, so the container style gets null and both
         // spacings fall back to 0 dp.
@@ -85,15 +101,26 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        for (j in 0 until (data.columns)) {
+                        val horizontalSpacing = (gridStyle?.horizontalDistance?.toFloat() ?: 0.0f).dp
+                        // Cells without an item: 2 in the last row of the 7-item example, 0 in
+                        // full rows.
+                        val missing = (offset + data.columns - data.items.size).coerceAtLeast(0)
+                        val cells = if (shortRowLayout == ShortRowLayout.START) data.columns else data.columns - missing
+                        // Each side takes half of the missing cells and half of their gaps, so
+                        // centered cells stay as wide as those in full rows.
+                        val sideCells = if (shortRowLayout == ShortRowLayout.CENTER) missing / 2f else 0f
+                        if (sideCells > 0f) {
+                            Spacer(Modifier.weight(sideCells))
+                            Spacer(Modifier.width(horizontalSpacing * sideCells))
+                        }
+                        for (j in 0 until cells) {
                             val index = j + offset
-                            // Horizontal gaps sit only between cells, giving columns - 1 gaps per
-                            // row.
+                            // Horizontal gaps sit only between cells, giving cells - 1 gaps.
                             if (j > 0) {
-                                Spacer(Modifier.width((gridStyle?.horizontalDistance?.toFloat() ?: 0.0f).dp))
+                                Spacer(Modifier.width(horizontalSpacing))
                             }
-                            // Indices past the list end, e.g. 7 and 8 in the 7-item example, take
-                            // the empty branch.
+                            // Only START reaches indices past the list end, e.g. 7 and 8 in the
+                            // 7-item example. They take the empty branch.
                             if (index < data.items.size) {
                                 val item = data.items[index]
                                 val style = item.style as? ViewStyle
@@ -140,6 +167,10 @@
                                 )
                             }
                         }
+                        if (sideCells > 0f) {
+                            Spacer(Modifier.width(horizontalSpacing * sideCells))
+                            Spacer(Modifier.weight(sideCells))
+                        }
                     }
                 }
             }
